The loop in spreadParticles does the whole per-particle job inline: the random height draw, building the input and snapping it, plus a snake_case list name that doesn't match the file. Give the "one randomized, snapped input" step a single home of its own and leave the loop only collecting. Behaviour must not change.

Right now spreadParticles reads the particle count and opens a list called new_measurements. For each index it then does three things inline. It adds a Gaussian offset from GaussianNoise.sample(0.0, heightRange) to measurement.getOffset(). It builds an EstimationInput on the measurement's link id with that height. It calls radioModel.snapToMap on it, using spreadConfig.shouldSnapToMap(). The loop also carries the comments that explain those steps. So the collection logic and the per-particle construction are mixed together, and the snake_case local stands out against the camelCase used everywhere else in the file.

I want a private method that takes the measurement and heightRange and returns one randomized, snapped input. The loop body then shrinks to a single add call, and I rename the list to newMeasurements. The explanatory comments move into the new method, because that is where the behaviour they describe will live. One is the note that each particle draws its own offset. Another is the warning that snapToMap's return value is ignored, so snapping has to act on the object itself. I put the method at the end of the class, after spreadFromMeasurement, so the public methods stay together. I considered a stream over IntStream.range, but the file has no stream code, and an index-free stream would obscure the fact that exactly particleCount draws happen. The plain loop stays.

Behaviour must not move at all. The draw, the construction and the snap happen in the same order and the same number of times per particle. The built list still goes to particleFactory.createParticles together with particleSet.getState(). For a set of 3 particles and a measurement with offset 2.0 and heightRange 0.5, both versions make three independent draws around 2.0 and three snapToMap calls, in the same sequence. For an empty set, both versions make no draws and pass an empty list to the factory.

A test should mock the noise source or check distributions, and pin down that the number of snapToMap calls equals the particle count. It should also check that every created input keeps the measurement's link id, and that an empty set produces an empty list. The new method is private, so no caller is affected.

@@ -32,20 +32,14 @@
     public void spreadParticles(EstimationInput measurement, double heightRange) {
         // The particle count stays the same. An empty set gets an empty list of inputs.
         int particleCount = particleSet.size();
-        List<EstimationInput> new_measurements = new ArrayList<>(particleCount);
+        List<EstimationInput> newMeasurements = new ArrayList<>(particleCount);
         // One particle per state, each at the measurement with a randomized height
         for (int i = 0; i < particleCount; i++) {
-            // Each particle draws its own height offset while sharing the planar position.
-            // heightRange is the noise's second parameter.
-            double randomHeight = measurement.getOffset() + GaussianNoise.sample(0.0, heightRange);
-            EstimationInput modified = new EstimationInput(measurement.getLinkId(), randomHeight);
-            // Any return value is ignored, so snapping must act on modified itself.
-            radioModel.snapToMap(modified, spreadConfig.shouldSnapToMap());
-            new_measurements.add(modified);
+            newMeasurements.add(randomizedInput(measurement, heightRange));
         }
 
         // Replaces the whole population and keeps the set's current state.
-        particleSet.setParticles(particleFactory.createParticles(new_measurements, particleSet.getState()));
+        particleSet.setParticles(particleFactory.createParticles(newMeasurements, particleSet.getState()));
     }
 
     /// Convenience method: converts a coordinate to EstimationInput and resamples.
@@ -59,4 +53,15 @@
         EstimationInput measurement = radioModel.toEstimationInput(mapPoint);
         spreadParticles(measurement, heightRange);
     }
+
+    /// Builds one input on the measurement's link with its own random height, snapped per the config.
+    private EstimationInput randomizedInput(EstimationInput measurement, double heightRange) {
+        // Each particle draws its own height offset while sharing the planar position.
+        // heightRange is the noise's second parameter.
+        double randomHeight = measurement.getOffset() + GaussianNoise.sample(0.0, heightRange);
+        EstimationInput modified = new EstimationInput(measurement.getLinkId(), randomHeight);
+        // Any return value is ignored, so snapping must act on modified itself.
+        radioModel.snapToMap(modified, spreadConfig.shouldSnapToMap());
+        return modified;
+    }
 }
